Old entries in the event log can only be cleared for every application at once. The events page can already narrow its view to one facility (QoS, STI, SI, WSA), but clearing entries older than a date then also wipes the history of all the other applications. I want to clear the old entries of a single application, given by the same decimal facility number the listing takes. A bad date or a bad application number must be refused before anything is deleted. The existing delete-by-date call must behave exactly as it does now.

Today `deleteByDate(String date)` does three jobs in one body. It checks the date against `DATE`, reads the whole log through `getAll()`, and then calls `delete()` on every entry whose `getTime()` sorts below the given text. The time stamps are "yyyy-MM-dd HH:mm:ss", so that text comparison is a time comparison. Nothing in it looks at the facility of an entry. The only place that knows about applications is the filtering overload of `getAllLatestGenericEventlogs`. That overload parses the application with `Integer.parseInt` and drops every entry whose `Event.decodeFacility(each.event_ID)` differs. So a caller can view one application's events but can only delete everybody's.

The events task already has a selected application that it passes to the listing, and it calls `deleteByDate` with a date string. A second `deleteByDate(String date, String application)` fits that naturally. It takes the same decimal facility text the listing takes, so the page can hand over the same value.

I don't want to copy the date check and the read into the new method. I'll move them into a private `stampedBefore(date)`. It keeps the existing try block and both catch clauses unchanged, and instead of deleting it narrows the read vector with `removeIf` to the entries stamped before the date. The old `deleteByDate(date)` then just deletes whatever `stampedBefore` returns. It is the same set as before and the same exceptions are thrown with the same messages, so the test that deletes before "2003-06-12" and expects the two newer entries to remain is unaffected. The new overload walks the same vector and deletes only entries of the wanted facility.

The facility test itself, `Event.decodeFacility(event_ID) == facility`, would now live in two places. I'll put it into a small instance method `isOf(int facility)` and use it both in the listing overload's `removeIf` and in the new delete. That way the listing and the deletion cannot drift apart on what "belongs to application 16" means. I prefer this to having the delete call the listing overload. The listing throws `DBNoSuchElementException` when nothing is left and caps the result at `maxCount`, and neither makes sense for a deletion.

Validation order matters because the existing contract says a bad date is refused before anything is deleted. The new overload parses the application first and turns a `NumberFormatException` into `DBDeleteException("Not an application: " + application)`. That also covers a null application, since `Integer.parseInt(null)` throws `NumberFormatException`. Only then does it call `stampedBefore`, which checks the date and reads the log before any `delete()` runs. Either kind of bad input therefore leaves the log untouched. The listing overload keeps its own behaviour: a non-numeric application there still escapes as `NumberFormatException`, because I'm not changing what that method throws.

An example. The log holds entry A of facility 16 stamped "2003-06-10 09:00:00" and entry B of facility 8 stamped "2003-06-11 12:00:00". `deleteByDate("2003-06-12")` deletes both today and still deletes both afterwards, because both stamps compare below "2003-06-12". `deleteByDate("2003-06-12", "16")` deletes only A and leaves B. `deleteByDate("2003-06-12", "SI")` throws "Not an application: SI" and deletes nothing, and `deleteByDate("12.06.2003", "16")` throws "Not a date: 12.06.2003" and deletes nothing.

Edge cases follow from the shared path. An entry without a time stamp reads as "" through `getTime()`, which sorts below any date, so it is deleted by both variants as before, and by the new one only if its facility matches. An application number that no entry carries simply deletes nothing and raises no error. That seems right for a cleanup: no matching old entries is not a failure. A read failure from `getAll()` still surfaces as "Cannot read the event log: ..." in both variants.

A test should pin down a few things. Deleting by date for one application removes only that application's older entries. Newer entries of that application and all entries of other applications survive. A non-numeric application and a malformed date each throw `DBDeleteException` with the log unchanged. The existing one-argument delete keeps its current outcome.

@@ -61,6 +61,11 @@
         return event_time_stamp == null ? "" : event_time_stamp;
     }
 
+    private boolean isOf(int facility)
+    {
+        return Event.decodeFacility(event_ID) == facility;
+    }
+
     /**
      * @return the latest maxCount entries of every application, newest first; the same as
      *         getAllLatestGenericEventlogs(maxCount)
@@ -86,7 +91,7 @@
     {
         int facility = Integer.parseInt(application);
         Vector<GenericEventlog> logs = getAll();
-        logs.removeIf(each -> Event.decodeFacility(each.event_ID) != facility);
+        logs.removeIf(each -> !each.isOf(facility));
         return latest(logs, maxCount);
     }
 
@@ -97,27 +102,61 @@
      */
     public static void deleteByDate(String date) throws DBDeleteException
     {
-        Vector<GenericEventlog> logs;
+        for (GenericEventlog each : stampedBefore(date))
+        {
+            each.delete();
+        }
+    }
+
+    /**
+     * Deletes the entries of one application stamped before a date.
+     * @param date "yyyy-MM-dd" (or a whole time stamp, "yyyy-MM-dd HH:mm:ss")
+     * @param application the facility number of the events, in decimal, as for
+     *        getAllLatestGenericEventlogs(maxCount, application)
+     * @throws DBDeleteException when date or application is not one, before anything is deleted
+     */
+    public static void deleteByDate(String date, String application) throws DBDeleteException
+    {
+        int facility;
         try
         {
-            DATE.parse(date);
-            logs = getAll();
-        }
-        catch (DateTimeParseException e)
-        {
-            throw new DBDeleteException("Not a date: " + date);
-        }
-        catch (XtelaDBException e)
-        {
-            throw new DBDeleteException("Cannot read the event log: " + e.getMessage());
-        }
-        for (GenericEventlog each : logs)
-        {
-            if (each.getTime().compareTo(date) < 0)
+            facility = Integer.parseInt(application);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DBDeleteException("Not an application: " + application);
+        }
+        for (GenericEventlog each : stampedBefore(date))
+        {
+            if (each.isOf(facility))
             {
                 each.delete();
             }
         }
+    }
+
+    /**
+     * @return the entries stamped before date
+     * @throws DBDeleteException when date is not one, or the log cannot be read
+     */
+    private static Vector<GenericEventlog> stampedBefore(String date) throws DBDeleteException
+    {
+        Vector<GenericEventlog> logs;
+        try
+        {
+            DATE.parse(date);
+            logs = getAll();
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new DBDeleteException("Not a date: " + date);
+        }
+        catch (XtelaDBException e)
+        {
+            throw new DBDeleteException("Cannot read the event log: " + e.getMessage());
+        }
+        logs.removeIf(each -> each.getTime().compareTo(date) >= 0);
+        return logs;
     }
 
     public int getLogID()
